When the letter list fails to load, the screen shows the error text and nothing more. The user has to leave the screen and come back to try again, even if the failure was only a short loss of connection. Let the user retry the request from the error itself, with the usual "Fetching Letter..." spinner, and have the error text say that this is possible.

The letters request starts once per view: the fragment calls `viewModel.loadUserData()`, the `userDetails` observer passes the result to `handleUserDetails`, and a spinner is put up inline right after the load call. If the ViewModel reports a failure, `showErrorMessage` dismisses the spinner and calls `showError(message)`. Nothing after that leads back to the request. For a message such as "Request failed", the user reads exactly that text and has no way to act on it here.

I want the error text itself to be the retry control. `showErrorMessage` is the right place, because it handles what arrives through `viewModel.errorMessage`, and those are the failures where another attempt makes sense. With the same input, the view then reads "Request failed" followed by "Tap to retry" on a second line, and a tap calls a new `retryRequest`. I prefer this to a dialog with a retry button, since a dialog would cover the screen for a condition that the text already explains.

For the retry I considered calling `viewModel.loadUserData()` again, but that relies on the ViewModel publishing the same details a second time, which I would have to check. The details are already held in `viewModel.userDetails.value`, so handing them straight to `handleUserDetails` is more direct and takes the same route as the observer. If the value is null there is nothing to send, so `retryRequest` returns before it touches the screen. That check has to come first, because a spinner shown without a request behind it would probably never be dismissed.

The spinner code currently sits inside the setup method, so a retry cannot reach it. I turn that block into its own method, `showFetchingDialog`, and call it at the same point after `loadUserData()`, so the first load keeps its order. In `retryRequest` the order matters more: the spinner must be up before `handleUserDetails` runs. A failure detected straight away, such as being offline, probably sets `errorMessage` synchronously, and the dismissal would then come before the dialog existed. The error text is hidden as soon as the retry starts, so the old message does not linger behind the spinner and a second tap cannot start a parallel request.

A repeated failure goes through `showErrorMessage` again, which shows the text and sets the listener once more, so the user can retry as often as needed. The suffix is built from the incoming `message` each time, so it never accumulates. If the view is recreated, LiveData delivers its last error to the new observer and the listener is attached to the new view as well. A test should pin down that an error shows the message with the retry line, that a tap with user details present hides the text and shows the spinner, and that a tap with null details leaves the error in place.

@@ -82,7 +82,13 @@
         }
 
         viewModel.loadUserData()
-
+        showFetchingDialog()
+    }
+
+    /**
+     * Shows the blocking spinner, both for the first load and for a retry after an error.
+     */
+    private fun showFetchingDialog() {
         val progressDialog = ProgressDialog(requireActivity())
         progressDialog.setMessage("Fetching Letter...")
         progressDialog.isIndeterminate = true
@@ -162,9 +168,26 @@
         binding.letterList.adapter = letterDashboardRecyclerAdapter
     }
 
+    /**
+     * Shows the message with a hint below it, and lets a tap on the error text repeat the request.
+     */
     private fun showErrorMessage(message: String) {
         dismissProgressDialog()
-        showError(message)
+        showError("$message\nTap to retry")
+        binding.errorText.setOnClickListener { retryRequest() }
+    }
+
+    /**
+     * Sends the request again with the user details already published. Without details there is
+     * nothing to send, so the error stays on screen.
+     */
+    private fun retryRequest() {
+        val userDetails = viewModel.userDetails.value ?: return
+        binding.errorText.visibility = View.GONE
+        // The spinner goes up first, because handleUserDetails can report an error, and so dismiss
+        // the spinner, before it returns.
+        showFetchingDialog()
+        handleUserDetails(userDetails)
     }
 
     /**
